In select mode, notes on the my-notes grid can only be picked one tap at a time, so marking a long run of neighbouring notes takes a tap for every one of them. Holding a note in select mode should select it together with every note between it and the closest note already selected, or just that note if none is. The phone should give a short vibration when this adds something. Holding a note that is already selected should leave the selection alone, rather than toggling it on release. Plain taps, and everything outside select mode, should stay as they are.

Selection on this grid works one note at a time. In select mode the click handler toggles a single id: one already in `viewModel.selectedItemList` is removed, any other is added. The only gesture `Item` attaches is `cherrypicClickable` with `onClick`, so there is no way to say "everything from here to there". Picking ten neighbours means ten taps, and each tap on a note that is already marked takes it away again.

The natural extension is a second gesture in the same mode. A long press fits because it carries no meaning of its own here today: `Item` receives no long-press callback at all. Holding a note and letting go most likely ends as an ordinary click, so it toggles that one note. That means a hold in select mode changes its result, which I accept as the point of the feature, but I want it confined to select mode.

A range needs a second end besides the pressed note. One candidate is the last tapped note, kept in a state object next to the grid call. I do not like that, because such an object lives only as long as one run of `MyNoteView`, and the anchor could vanish between the tap and the hold. Another candidate is the last entry of `selectedItemList`, but that relies on the list keeping selection order, which is the view model's business. The nearest selected note in grid order needs neither. It can be worked out at the moment of the press from `gridItemList` and a `contains` check, the same check that already feeds `isSelected`.

I put that calculation in a private function that takes the notes, the pressed note and a predicate, so it has no tie to Compose or to the view model. It finds the pressed index by `noteId`, then picks the selected index with the smallest distance. `minByOrNull` returns the first of equal candidates, so when two selected notes are equally far away the earlier one wins. That is an arbitrary choice but a fixed one, and the comment says so.

Take notes with ids 1 to 8 in order, with only note 2 selected. Holding note 6 today probably toggles just that note when the finger lifts, leaving 2 and 6. With the new handling the pressed index is 5 and the nearest selected index is 1, so the slice covers indices 2 to 5 and notes 3, 4, 5 and 6 join note 2. If 2 and 8 are both selected, the distances from note 6 are 4 and 2, so the run goes the other way and only 6 and 7 are added.

Because the end of the run is the nearest selected note, nothing strictly between the two can be selected already. The handler can therefore call `selectItem` for each returned note without ever picking one twice. It never calls `unSelectItem`, so a long press can only grow the selection. `slice` gives a copy rather than a view, so the loop is safe even if the grid's list changes while the ids are being added.

Three cases end early. A pressed note that is already selected returns an empty list, since a hold that sometimes shrinks the selection would be hard to predict. A pressed note that is no longer in the grid, perhaps because the list has been refreshed during the hold, also returns nothing. When no note in the grid is selected, the result is the pressed note alone, so the first hold still does something useful and provides an end for the next one.

For the gesture itself, `combinedClickable` is the obvious tool, but it would have to replace `cherrypicClickable` in select mode, and I do not want to lose whatever feedback or tap handling that shared modifier provides. Instead I keep it and add `detectDragGesturesAfterLongPress` behind it. That detector does not consume the initial press, so normal taps still reach the click modifier, and it gives up when the list starts scrolling under the finger.

Order in the modifier chain matters. After the hold has fired, the detector consumes the release. Being the inner modifier, it handles events before the click modifier does, so the click sees a consumed release and does not fire. With the order reversed, the click would run first and immediately toggle the held note back off. This assumes `cherrypicClickable` is built on the standard clickable, which is probably so but still has to be checked on a device.

The pointer block outlives individual recompositions, so it must not hold on to an old callback. `rememberUpdatedState` makes it always call the current one. `onLongPress` returns whether anything was added, and the haptic pulse depends on that, so holding a selected note does not buzz as though something had happened. A raw pointer gesture is also invisible to screen readers, so I expose the same action as `onLongClick` in semantics, where the Boolean serves as the handled result.

Outside select mode the extra modifier is an empty `Modifier`, so opening a note goes through `cherrypicClickable` exactly as it does now, including a slow press. The header comment mentions only taps as a way of changing the selection, so it needs to cover long presses as well. The caller's signature for `MyNoteView` does not change, and `Item` is private, so its new parameter affects nobody else.

Tests should pin down the range calculation: a run forwards, a run backwards, the tie going to the earlier note, no selection yet, an already selected note, and a note missing from the list. A Compose test should hold a note in select mode and check that it is still selected after release, which guards the modifier order. Another should check that a plain tap still toggles one note, and that a hold outside select mode leaves the selection untouched.

@@ -2,19 +2,28 @@
  * Adds a grid of note thumbnails to a lazy list and sends each tap either to selection toggling or
  * to opening the note's canvas. MyNoteView hands viewModel.gridItemList to gridLikeView, which
  * calls Item for each note. Item draws the thumbnail, with a themed border and a check mark when
- * the note is selected. Selection lives in viewModel.selectedItemList, and taps change it only
- * through selectItem and unSelectItem.
+ * the note is selected. In select mode a long press on a note selects the run of notes up to the
+ * nearest selected one. Selection lives in viewModel.selectedItemList, and taps and long presses
+ * change it only through selectItem and unSelectItem.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myNoteView
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.color.getButtonColor
@@ -26,6 +35,7 @@
 import com.pellavio.cherrypic.stickitUi.view.StickitUserPageGridItem
 import com.pellavio.cherrypic.utils.compose.CalculatedGridItemValue
 import com.pellavio.cherrypic.utils.compose.cherrypicClickable
+import kotlin.math.abs
 
 fun LazyListScope.MyNoteView(
     viewModel: MyNoteViewModel,
@@ -50,6 +60,15 @@
             tag = ETagSearchResult.POST_GRID_ITEM.tag(),
             selectMode = selectMode,
             isSelected = viewModel.selectedItemList.contains(item.noteId),
+            onLongPress = {
+                val notes = notesToNearestSelected(
+                    notes = viewModel.gridItemList,
+                    pressed = item,
+                    isSelected = { viewModel.selectedItemList.contains(it.noteId) }
+                )
+                notes.forEach { viewModel.selectItem(it.noteId) }
+                notes.isNotEmpty()
+            },
             onClick = {
                 if (selectMode) {
                     // Toggles the note: an id already in the list is removed, otherwise it is
@@ -74,6 +93,29 @@
     }
 }
 
+// Returns the notes that a long press on pressed adds to the selection, in grid order: pressed
+// itself and everything between it and the nearest selected note. On a tie the earlier selected
+// note wins. The result is empty when pressed is already selected or has left the grid.
+private fun notesToNearestSelected(
+    notes: List<NoteValue>,
+    pressed: NoteValue,
+    isSelected: (NoteValue) -> Boolean
+): List<NoteValue> {
+    val pressedIndex = notes.indexOfFirst { it.noteId == pressed.noteId }
+    if (pressedIndex == -1 || isSelected(pressed)) return emptyList()
+
+    val nearestIndex = notes.indices
+        .filter { isSelected(notes[it]) }
+        .minByOrNull { abs(it - pressedIndex) }
+        ?: return listOf(pressed)
+
+    return if (nearestIndex < pressedIndex) {
+        notes.slice((nearestIndex + 1)..pressedIndex)
+    } else {
+        notes.slice(pressedIndex until nearestIndex)
+    }
+}
+
 @Composable
 private fun Item(
     modifier: Modifier = Modifier,
@@ -82,14 +124,40 @@
     selectMode: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit,
+    // Returns true when the long press added at least one note to the selection.
+    onLongPress: () -> Boolean,
 ) {
     val colorManager = getColorManager()
+    val haptic = LocalHapticFeedback.current
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val selectRange = {
+        val changed = currentOnLongPress()
+        if (changed) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        changed
+    }
+    val longPressModifier = if (selectMode) {
+        Modifier
+            .pointerInput(haptic) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { selectRange() },
+                    onDrag = { _, _ -> }
+                )
+            }
+            .semantics { onLongClick { selectRange() } }
+    } else {
+        Modifier
+    }
     // The click modifier is chained after the caller's modifier, so the weight and square aspect
-    // ratio set by MyNoteView also define the clickable area.
+    // ratio set by MyNoteView also define the clickable area. The long press comes last so that it
+    // consumes the release first, which keeps the click from toggling the held note again.
     StickitUserPageGridItem(
-        modifier = modifier.cherrypicClickable(
-            onClick = onClick
-        ),
+        modifier = modifier
+            .cherrypicClickable(
+                onClick = onClick
+            )
+            .then(longPressModifier),
         id = value.noteId,
         cacheImage = false,
         pages = value.noteThumbnail,
